The end-to-end tests only pass where the line separator is a bare \n. Every expected text is written with \n, and the food-level test splits the output on \n and looks for lines ending in "cancelled". What the console prints probably ends each line with the platform's separator. On Windows that is \r\n, so every comparison there fails even when the plugin behaves correctly. The captured output should compare the same way on every platform. The exact checks, trailing newline included, should be kept, and a case with more than one console line should pin this down.

The helper run points System.out at a UTF-8 PrintStream over a ByteArrayOutputStream. It loads the plugin from target/classes, feeds the typed lines to Console.run and returns the buffer decoded as UTF-8. Nothing is done to the line endings. Every test then compares that string against literals built with "\n", or splits it on "\n".

The console and the plugin's messages most likely go through println. PrintStream.println ends each line with System.lineSeparator(), which is "\r\n" on Windows. Take hrFromTheConsolePrintsItsMessage there: run("hr") returns "Only players have a hunger rate.\r\n", and the assertion against "Only players have a hunger rate.\n" fails. The same happens to the "[alice] §bRate 3/4\n" check and to the long hrCheck expectation.

The food-level test breaks less obviously. Splitting "food p14 10: cancelled\r\nfood ..." on "\n" leaves a trailing "\r" on every line, so line.endsWith("cancelled") is false for each one. The exact format of the non-cancelled lines is not pinned here. Every change is then counted as "-", and p14's pattern comes out as "----------------" instead of "CCC-CCC-CCC-CC-C". The failure message would point at the plugin's rate logic, not at the test. That is the worst kind of failure to meet.

The cause is in run, not in any one test, so the fix belongs in run. One option is to compare lists of lines instead of strings, using String.lines(). lines() accepts \n, \r and \r\n alike. But it drops the final terminator, so the tests would stop checking that the last message ends with a newline. It would also change the shape of all four tests. That loosens the checks, and I want them exactly as strict as they are.

So run will replace System.lineSeparator() with "\n" in the decoded text before returning it. On Linux and macOS the separator is already "\n", so the replacement does nothing and the tests behave as they do today. On Windows "Only players have a hunger rate.\r\n" becomes "Only players have a hunger rate.\n". That matches the literal, and the food lines lose their "\r", so "cancelled" is found again.

I replace the platform separator itself rather than every "\r\n". The reason is a stray "\r\n" that the plugin might print explicitly inside a message. On Linux it would still show up and fail a test rather than be quietly hidden. Only the separator that println adds is treated as a plain line end. Decoding happens before the replacement, so the § sign, which is two bytes in UTF-8, is untouched. The separator is ASCII and cannot occur inside a multi-byte sequence, so replacing in the decoded string is safe.

The comments have to follow. The header says run "returns everything printed". It should now say that each line comes back ended by \n whatever the platform uses. Otherwise a reader of a failing test on Windows would reach for the wrong explanation. The comment above run gets the same remark. The food test's comment on how each line reads gets a sentence saying the split can rely on run having normalised the separators. That makes clear why no "\r" can hide "cancelled" there.

The existing tests mostly produce a single console line, or several lines from different players. I also want a case where the console itself prints more than one line, because that is where separators pile up between lines rather than only at the end. hrFromTheConsolePrintsItsMessage gains a second check: typing "hr" twice gives "Only players have a hunger rate.\n" twice, and nothing else in between. Before the fix, on Windows this would read "Only players have a hunger rate.\r\n" twice. After it, each line ends in a plain "\n".

This second run reuses the same temporary folder, as the config test already does. The plugin just loads again with the config.yml the first run wrote, which changes nothing for a console command.

No other inputs change. The typed lines are still built with "\n" and read through a BufferedReader, which accepts any terminator. Files.writeString of the edited config and the YAML comparisons do not depend on line endings, since SnakeYAML parses either form into the same map. The test names and the signature of run stay as they are, so the normalisation affects only how the output is compared, not what is fed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the built plugin end to end on the stub server, with rates given as fractions in
  * permissions such as hungerrates.1.4. run loads the plugin first, then types the given lines and
- * returns everything printed. The tests compare that output, or the config.yml left in the
- * temporary folder, with what is expected.
+ * returns everything printed, each line ended by \n whatever the platform's line separator. The
+ * tests compare that output, or the config.yml left in the temporary folder, with what is
+ * expected.
  */
 package me.PelsaTia.HungerRates;
 
@@ -28,7 +29,8 @@
 	@TempDir
 	Path folder;
 
-	// The console's output for the lines typed once the plugin is loaded from target/classes.
+	// The console's output for the lines typed once the plugin is loaded from target/classes, with
+	// the platform's line separator turned into \n so the expected texts hold everywhere.
 	String run(String lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -42,7 +44,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString("UTF-8");
+		// println ends lines with System.lineSeparator(), which is \r\n on Windows. Turning it into \n
+		// keeps every comparison exact, trailing newline included, instead of comparing line lists.
+		return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 	@Test
 	void hrFromTheConsolePrintsItsMessage() throws Exception {
 		assertEquals("Only players have a hunger rate.\n", run("hr"));
+		// Two console lines come back separated and ended by a plain \n on every platform.
+		assertEquals("Only players have a hunger rate.\n".repeat(2), run("hr\nhr"));
 	}
 
 	@Test
@@ -96,7 +102,8 @@
 		for (String line : run(joins + changes.repeat(12)
 				+ "food p14 1\nfood p14 1\njoin p14 hungerrates.1.2\nfood p14 1\nfood p14 1").split("\n")) {
 			// Each line reads "food NAME N: ...", so word 1 is the player, and the letters are
-			// appended in output order.
+			// appended in output order. run has already turned the separators into \n, so no line
+			// keeps a trailing \r that would hide "cancelled".
 			patterns.merge(line.split(" ")[1], line.endsWith("cancelled") ? "C" : "-", String::concat);
 		}
 		// A rate N/D lets N of every D changes through: p34 gives C--- and p13 gives CC-. Since
